A fare-rule response can carry either the ordinary rules or the special-fare rules, plus a string status that marks failure. Today every screen that reads it has to work this out from raw fields: it compares the status text itself, unboxes the nullable isSfRule flag and calls size() on lists that are null when the JSON omits them. A response with a missing key then crashes the screen. The model should be able to say whether the request failed, whether each rule list has content, and which rules apply, without throwing on missing keys.

The class is a plain Gson model. Each instance field is bound to a JSON key through @SerializedName. The accessors read and write those fields with no logic. The header comment already warns that a missing key leaves its field null, including fRule and sfRule, and that callers must null-check the lists. So the model knows about the hazard but hands all of it to its callers.

From the fragment that consumes it, I know the caller reads the response roughly like this. It tests getStatus().equalsIgnoreCase("false"). It takes getSfRule().size(). It tests getIsSfRule() && size > 0. Elsewhere it checks getfRule().size() > 0. Each of these steps can fail on a sparse response. A null status throws on equalsIgnoreCase. A missing sfRule throws on size(). A missing isSfRule throws when the Boolean is unboxed in the && expression. A missing fRule throws the same way. None of these checks are guarded, and the model offers nothing the caller could use instead.

These decisions belong to the response itself: did the server report failure, does each rule set have content, and which set should be shown. So I want the answers to live on the model, next to the fields they read. Moving them into one screen would just copy the same fragile logic to the next screen that shows fare rules.

I plan five query methods, none of which add state. isFailed() returns true when status equals "false" in any letter case, which matches the comparison the caller makes today. The literal goes into a private static final constant. Because it is static, Gson skips it and Java serialization skips it too. The JSON shape and the serialized form therefore stay exactly as they are, and I add no instance fields for that reason. A null status gives false from isFailed(), because I call equalsIgnoreCase on the constant rather than on the field. I am choosing on purpose not to treat a missing status as failure. The server's failure signal is the literal "false", and code and msg carry its explanation.

hasFRules() and hasSfRules() return true only when the list is non-null and non-empty. usesSfRules() combines Boolean.TRUE.equals(isSfRule) with hasSfRules(). That mirrors the caller's "flag set and size > 0" test, but a null flag reads as false instead of throwing. getApplicableRules() builds on those. It returns sfRule when usesSfRules() holds, otherwise fRule when it has content, otherwise Collections.emptyList(), so it never returns null.

The return type of getApplicableRules() is the awkward part. FRule and SfRule are separate types defined elsewhere, and I have no common supertype I can rely on. List<?> is the honest choice. A caller that needs typed elements still uses getfRule() or getSfRule(), guided by usesSfRules(). The method serves callers that only need to know whether anything is to be shown, or how much. The fallback to fRule when the special-fare rules do not apply is probably what the fragment intends, since it checks fRule on its own. That still has to be confirmed when the fragment is moved onto the new methods, and I do not touch the fragment here. I return the stored list rather than a copy, in line with the getters. Only the empty case hands back the shared immutable empty list, and the javadoc states that.

I considered making getfRule() and getSfRule() return an empty list instead of null. That would silently change what existing callers get. It would also let Gson-populated nulls and explicit empty arrays look the same, which a caller might care about. The getters stay untouched, and the new methods sit beside them.

I also considered removing or deprecating the setSfRule(Boolean) overload, which writes isSfRule despite its name. The method is public and may be called from other code, so it stays. I only extend its comment to say that usesSfRules() reads the field it writes, because that link now matters.

Edge cases, each of which a test should pin down. An empty JSON object gives isFailed() false, hasFRules() false, hasSfRules() false, usesSfRules() false and getApplicableRules() empty. A response with isSfRule true and an empty sfRule array must not use the special-fare rules. It falls through to fRule if that has entries. A response with isSfRule false and a non-empty sfRule must also ignore sfRule, because the flag decides. Status "FALSE" and "False" must both count as failed, and "true" or any other text must not. None of these methods should throw for any combination of null fields.

Here is a first worked example, using the JSON {"status":"true","isSfRule":false,"fRule":[two rules]}. Under the present code, getSfRule() returns null. The caller's getSfRule().size() therefore throws a NullPointerException before it ever reaches the flag or the fRule check. With the new methods on the same input, isFailed() is false and hasSfRules() is false. usesSfRules() is false, hasFRules() is true, and getApplicableRules() returns the two-element fRule list.

A second example is {"status":"FALSE","code":"E1","msg":"no rules"}. The present getStatus().equalsIgnoreCase("false") already gives true. The new isFailed() also gives true, and getApplicableRules() returns an empty list rather than leaving the caller to trip over null lists. If status is missing entirely, the present caller throws on getStatus().equalsIgnoreCase, while isFailed() simply returns false.

Other places need updating too. The header comment currently says callers must null-check the lists before iterating. That remains true for the raw getters, so I narrow it to callers that use getfRule and getSfRule directly, and I name the null-tolerant query methods. The class javadoc gets a sentence noting that the new constant is static and therefore outside both Gson mapping and Java serialization, so the serialization note above it stays accurate. I need one new import, java.util.Collections, for the empty list.

Nothing existing changes behaviour. Every field, annotation, getter and setter keeps its signature and result, so the fragment's current calls compile and behave as before. The change is purely additive. The methods are instance methods, not fields, so Gson's field-based mapping ignores them whether or not @Expose filtering is enabled.

@@ -1,8 +1,10 @@
 /*
  * Holds a fare-rule response that Gson maps from JSON, binding each field to the key named in its
  * @SerializedName. The getters and setters only read and write those fields, with no checks. Keys
- * missing from the JSON leave their field null, and that includes both lists, so callers must
- * null-check fRule and sfRule before iterating.
+ * missing from the JSON leave their field null, and that includes both lists, so callers that use
+ * getfRule and getSfRule directly must null-check them before iterating. The query methods
+ * isFailed, hasFRules, hasSfRules, usesSfRules and getApplicableRules tolerate missing keys and
+ * never throw on null fields.
  */
 package app.ellerix.model;
 
@@ -10,13 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Because the class is Serializable, the FRule and SfRule elements held in the lists must also be
- * serializable for Java serialization of an instance to succeed.
+ * serializable for Java serialization of an instance to succeed. The status constant below is
+ * static, so neither Gson nor Java serialization writes or reads it.
  */
 public class AKBCFareRuleResponseModel implements Serializable {
+
+    private static final String STATUS_FAILED = "false";
 
     @SerializedName("utl")
     @Expose
@@ -97,6 +103,15 @@
         this.status = status;
     }
 
+    /**
+     * Reports whether the server marked this response as failed, that is whether status is
+     * "false" in any letter case. A missing status is not treated as a failure; code and msg
+     * carry the server's explanation when this returns true.
+     */
+    public boolean isFailed() {
+        return STATUS_FAILED.equalsIgnoreCase(status);
+    }
+
     public String getCode() {
         return code;
     }
@@ -115,7 +130,8 @@
 
     /**
      * This overload takes a Boolean and writes isSfRule, the same field that setIsSfRule writes;
-     * the List overload further down is the one that writes sfRule.
+     * the List overload further down is the one that writes sfRule. usesSfRules reads the field
+     * written here together with the sfRule list.
      */
     public void setSfRule(Boolean isSfRule) {
         this.isSfRule = isSfRule;
@@ -123,6 +139,14 @@
 
     public List<FRule> getfRule() {
         return fRule;
+    }
+
+    /**
+     * Reports whether fRule holds at least one rule. Safe to call when the key was missing from
+     * the JSON and fRule is null.
+     */
+    public boolean hasFRules() {
+        return fRule != null && !fRule.isEmpty();
     }
 
     public void setfRule(List<FRule> fRule) {
@@ -133,6 +157,37 @@
         return sfRule;
     }
 
+    /**
+     * Reports whether sfRule holds at least one rule. Safe to call when the key was missing from
+     * the JSON and sfRule is null.
+     */
+    public boolean hasSfRules() {
+        return sfRule != null && !sfRule.isEmpty();
+    }
+
+    /**
+     * Reports whether the sfRule list is the one to show: isSfRule must be true and sfRule must
+     * hold at least one rule. A null isSfRule counts as false instead of failing on unboxing.
+     */
+    public boolean usesSfRules() {
+        return Boolean.TRUE.equals(isSfRule) && hasSfRules();
+    }
+
+    /**
+     * Returns the rules to show for this response: sfRule when usesSfRules is true, otherwise
+     * fRule when it holds any rules, otherwise an empty list. Never returns null. A non-empty
+     * result is the stored list itself, not a copy; the empty result is immutable.
+     */
+    public List<?> getApplicableRules() {
+        if (usesSfRules()) {
+            return sfRule;
+        }
+        if (hasFRules()) {
+            return fRule;
+        }
+        return Collections.emptyList();
+    }
+
     public void setSfRule(List<SfRule> sfRule) {
         this.sfRule = sfRule;
     }
